When a walk through the app goes wrong, the failure says too little. If no screen opens within the wait, the test fails with no text at all. If another screen opens, only the expected and the opened one are named. Splash screens and permission requests that are passed over vanish without trace. A failed step should name the screen it expected and list the screens started so far in that test, in order, with the passed-over ones marked. The hotspot set-up check, which waits on its own, should fail just as clearly.

The step from one screen to the next lives in `opened()`. It polls `startedScreen()` until an intent turns up, compares the resolved class with the wanted type, and builds the activity. There are two ways for it to fail, and they are uneven. The type check carries a message with the expected and the opened class. The wait before it is a plain `assertTrue` around `await`, so a timeout produces an assertion error without any text.

The missing history starts in `startedScreen()`. It takes intents off the application's queue, and when one is a permission request or ends in `.SplashActivity` it simply loops on. The comment there already says that such an intent is consumed and cannot be read later. So if a click sends the user back to the splash instead of forward, the test sees silence. The one fact that would explain the failure has been read and thrown away.

Two inputs make this concrete. Suppose the only thing started is a splash and the test awaits the favourites screen. Today the loop swallows the splash, returns null on every poll, and after 20000 the error has a null message. With the history kept, the text says that `FavoritesActivity` is expected, that no screen opened, and that the walk so far holds one entry, the splash in parentheses. That points straight at a restart rather than at a dead button.

The second input is a wrong turn. The settings screen opens, the feedback entry is clicked, and the step asks for favourites. Today the message reads, with full class names, `FavoritesActivity` expected, `FeedbackActivity` opened. The new message starts with the same words and then lists the walk, in which the settings screen comes before the feedback screen. In a test with five or six steps, that list shows which step went astray without counting calls against a line number.

I keep the history in a list called `walk`, filled in `startedScreen()`, because that is the one place where both kinds of intent are seen. Recording in `opened()` would be simpler, but it would miss exactly the passed-over ones. The list is an instance field, and JUnit creates a fresh instance for each test method, so no walk leaks into the next. This means `opened()` and `startedScreen()` stop being static. A static list would need a reset in some set-up method, which is one more thing to forget.

The order of evaluation matters in the timeout case. If I pass the message and the `await` call together to `assertTrue`, Java builds the message string first, before the wait has run. Anything passed over during that wait would then be absent from the text, which defeats the purpose. So the result of the wait goes into a local variable first, and the message is built afterwards.

The filter itself must not change its verdicts. The present condition tests for a permission request first and asks for the screen name only if it is not one. I keep that order as three branches. A permission request is noted with a fixed text and never resolved, since `screen()` fails with a `NullPointerException` on an intent nothing resolves, and a request to the system is probably such a case. A splash is noted by its name in parentheses. Everything else is noted plainly and returned, as now.

The serial-number test needs a variant that stops before building. It waits for the hotspot set-up screen with its own one-element array and a bare `assertTrue`, then inspects the intent. It would gain nothing if only `opened()` improved. So I split the waiting and type check into `stepTo()`, which returns the intent, and `opened()` becomes that plus the build. The serial-number test calls `stepTo()` and still does not create the set-up screen.

I do not let `stepTo()` replace that test's own comparison. The type check accepts subclasses, because a web page opens in a slot that is a container of its own, whereas the assertion on the resolved activity name is exact. Dropping it would loosen the test, so it stays along with the check on `sn_code`. The one new thing there is that the set-up class is now loaded by name. I expect that to be harmless, but it is worth watching on the first run.

In `opened()` the class found by name can be narrowed directly to the wanted type, because `stepTo()` has already established that it fits. That makes the later cast unnecessary and leaves a single line for building the screen through create, start and resume. The intent still goes along with it, so the screen sees its extras as before.

The reporting deserves its own cases, since nobody notices a broken failure message until it is needed. The first opens settings, clicks feedback, asks for favourites and catches the assertion error. It checks the opening words and that settings appears before the last mention of feedback. Using the last mention is deliberate: the opened screen is named once before the walk as well, so if the walk lacked it, the comparison would come out false.

The second case covers the passed-over screens. It starts an intent whose component name merely ends in `.SplashActivity`, then the favourites screen, and steps to favourites. The last two entries of the walk must be the splash in parentheses and the favourites class. I look at the end of the list only, because opening the main screen may itself leave a splash or a permission request in front. I leave out a case for the timeout, since it would have to sit through the full wait on every run, and its message comes from the same list.

@@ -4,8 +4,9 @@
  * container's Cordova plugins, then checks the screens started and the state recorded by the test
  * servers. opened() is the common step from one screen to the next: it takes the next intent of
  * the app's own, checks the screen's type, and builds that activity so the next click can happen
- * in it. startedScreen() drains the application's started-activity queue, so each started intent
- * can be taken only once.
+ * in it. stepTo() is the same step without the building, for a screen the test only needs to see
+ * started. startedScreen() drains the application's started-activity queue, so each started intent
+ * can be taken only once; the names it reads are kept in walk, which a failed step reports.
  */
 package com.drarezo.main;
 
@@ -62,6 +63,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,17 +76,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenFeaturesTest extends FeaturesTestSupport {
 
+    /** The screens started so far in this test, oldest first, those passed over in parentheses. */
+    private final List<String> walk = new ArrayList<>();
+
     /** The activity that was started last (from any screen), created and shown. */
-    private static <T extends Activity> T opened(Class<T> type) throws Exception {
+    private <T extends Activity> T opened(Class<T> type) throws Exception {
+        Intent next = stepTo(type);
+        // The intent is passed to buildActivity so the new screen sees its extras. setup() takes
+        // it through create, start and resume.
+        return Robolectric.buildActivity(Class.forName(screen(next)).asSubclass(type), next).setup().get();
+    }
+
+    /** The intent of the next screen, which must be of the type; the screen itself is not created. */
+    private Intent stepTo(Class<? extends Activity> type) throws Exception {
         // A one-element array, so the lambda given to await can hand the found intent back.
         Intent[] next = new Intent[1];
-        assertTrue(await(() -> (next[0] = startedScreen()) != null, 20000));
+        // Waits before the message is built, so the walk in it has what was passed over meanwhile.
+        boolean started = await(() -> (next[0] = startedScreen()) != null, 20000);
+        assertTrue(type.getName() + " expected, no screen opened; the walk so far: " + walk, started);
         // a web page opens in a mini-program slot, a web container of its own
-        Class<? extends Activity> shown = Class.forName(screen(next[0])).asSubclass(Activity.class);
-        assertTrue(type.getName() + " expected, " + shown.getName() + " opened", type.isAssignableFrom(shown));
-        // The intent is passed to buildActivity so the new screen sees its extras. setup() takes
-        // it through create, start and resume.
-        return type.cast(Robolectric.buildActivity(shown, next[0]).setup().get());
+        Class<?> shown = Class.forName(screen(next[0]));
+        assertTrue(type.getName() + " expected, " + shown.getName() + " opened; the walk so far: " + walk,
+                type.isAssignableFrom(shown));
+        return next[0];
     }
 
     /** The screen an intent opens, as the system resolves it (a mini-program slot is named by its action). */
@@ -99,11 +114,16 @@
      * sends the user to the splash (a cold start), and the main screen asks for a permission (the system's
      * screen): both passed over.
      */
-    private static Intent startedScreen() {
+    private Intent startedScreen() {
         // Intents that are passed over are consumed from the queue, so they cannot be read by a
-        // later check.
+        // later check. Only their names stay, in the walk.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (!isPermissionRequest(i) && !screen(i).endsWith(".SplashActivity")) {
+            if (isPermissionRequest(i)) {
+                walk.add("(permission request)");
+            } else if (screen(i).endsWith(".SplashActivity")) {
+                walk.add("(" + screen(i) + ")");
+            } else {
+                walk.add(screen(i));
                 return i;
             }
         }
@@ -120,6 +140,37 @@
         return ((org.apache.cordova.CordovaWebView) appView.get(page)).getPluginManager().getPlugin(name);
     }
 
+
+    @Test
+    public void aStepToAnotherScreenNamesTheWalkThatLedThere() throws Exception {
+        MainActivity main = main();
+        EventBus.getDefault().post(new HomeChangeTabEvent(4));
+        main.findViewById(R.id.me_setting).performClick();
+        opened(SettingActivity.class).findViewById(R.id.nav_feedback).performClick();
+        String failure = null;
+        try {
+            stepTo(FavoritesActivity.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull(failure);
+        String feedback = FeedbackActivity.class.getName();
+        assertTrue(failure, failure.startsWith(FavoritesActivity.class.getName() + " expected, " + feedback + " opened"));
+        // The opened screen is named before the walk too, so its last mention is the one in the walk.
+        int settings = failure.indexOf(SettingActivity.class.getName());
+        assertTrue(failure, settings > 0 && settings < failure.lastIndexOf(feedback));
+    }
+
+    @Test
+    public void aScreenPassedOverStaysInTheWalkInParentheses() throws Exception {
+        MainActivity main = main();
+        // Any component with the splash's ending is passed over; it is never created.
+        main.startActivity(new Intent().setClassName(main, "any.SplashActivity"));
+        main.startActivity(new Intent(main, FavoritesActivity.class));
+        stepTo(FavoritesActivity.class);
+        assertEquals(FavoritesActivity.class.getName(), walk.get(walk.size() - 1));
+        assertEquals("(any.SplashActivity)", walk.get(walk.size() - 2));
+    }
 
     @Test
     public void j47_discoverListsTheMenuOfTheCatalogue() throws Exception {
@@ -374,13 +425,12 @@
             // The arguments are the serial number and false. A checked serial must lead to the
             // hotspot set-up screen, which receives it as "sn_code".
             sale.execute("scanWifi", new JSONArray("[\"SN0001\", false]"), new CallbackContext("1", null));
-            Intent[] setUp = new Intent[1];
-            assertTrue(await(() -> (setUp[0] = startedScreen()) != null, 20000));
+            Intent setUp = stepTo(StampWifiapActivity.class);
             // The started intent may be implicit, so the screen is found through the
             // PackageManager rather than the component.
             assertEquals(StampWifiapActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(setUp[0], 0).activityInfo.name);
-            assertEquals("SN0001", setUp[0].getStringExtra("sn_code"));
+                    .resolveActivity(setUp, 0).activityInfo.name);
+            assertEquals("SN0001", setUp.getStringExtra("sn_code"));
             sale.execute("showFeedback", new JSONArray(), new CallbackContext("2", null));
             // Feedback is started from the page's own shadow, not taken through startedScreen.
             Intent feedback = shadowOf(page).getNextStartedActivity();
